Carousel rows in the feed remember how far the user has swiped only while the same adapter lives. When a screen is recreated, for instance after a rotation, its new adapter puts every carousel back at its first card and the user has to find their place again. We want a host to be able to take the carousel positions from one adapter as saveable state and give them to the next, so each carousel reopens where it was. A position must not be applied to a row that now holds a different carousel. Hosts that do not use this should see no change.

The adapter keeps one scroll state per carousel row in `carouselStates`, a map from adapter position to either a `PagerState` or a `LazyListState`. `onBindViewHolder` fills that map through `getOrPut`, so a row that is recycled and bound again gets its old state back. That works well for scrolling up and down within one adapter. The comment on the map states the limit: entries live as long as the adapter.

The need comes from that limit. `SectionFeedViewImpl` creates its own `FeedAdapter()`, so a recreated view probably starts with a fresh adapter and an empty map. Every `getOrPut` then runs its lambda, and those lambdas are `PagerState(0)` and `LazyListState()`, both of which mean the first card. Nothing in the class lets a host read the old positions or supply new ones, so a host cannot work around this from outside.

I add two public functions. `saveCarouselPositions` returns a `Bundle` that describes where each carousel stands, and `restoreCarouselPositions` accepts such a `Bundle`, or null, in the next adapter. A `Bundle` is the natural carrier because it fits directly into a host's saved instance state and can outlive the process. Returning a separate `Bundle`, instead of writing into one that the host passes in, leaves the choice of key to the host. Two adapters on one screen therefore cannot overwrite each other's values.

The simplest alternative would be to expose `carouselStates` itself, or to let the host pass the map to the new adapter. I reject that because the map holds live Compose state objects. A retained object could carry them across a rotation, but they would be shared between an old and a new composition, and they cannot be put into a `Bundle` as they are. Plain integers are enough, because both state classes can be constructed from a starting index.

Restored values cannot be turned into state objects straight away. When a host restores, the feed has probably not been loaded yet, so the adapter does not know what kind of row sits at each position. I therefore keep the values in `restoredPositions` until a carousel row is first bound. At that moment `createPagerState` or `createLazyListState` takes the entry out of the map and uses it as the starting point. With no entry they fall back to 0, which is what the present lambdas produce.

Position alone is not a safe key across a reload, since the feed may come back with other rows. Each saved entry therefore also carries a row key, built from the card type name, the number of items in the row, and the id of the first item's article or, failing that, its video. When a row is bound, the entry is used only if its row key equals the key of the row now at that position. Otherwise the entry is dropped and the carousel starts at the first card. Because the card type is part of the key, an index saved for one type of row is not applied to a row of another type.

The row key deliberately looks only at the first item and the count. If the items in the middle of a carousel are exchanged while the first item and the count stay the same, the saved index is still applied. I accept that, because the index should still fit a row of the same length and the user lands about where they were. Listing every id would make the saved state larger for little benefit.

As an example, take a pager row at position 3 with six items, whose first article id is "a1", and a user who has swiped to page 4. Under the present lines a new adapter binds position 3 with `PagerState(0)`, and the user sees the first page. Under the new lines the saved entry for position 3 has index 4 and offset 0. If the reloaded row has the same type, six items and first id "a1", the state is `PagerState(4)`. If the reloaded row starts with "b7" instead, the keys differ and the state is `PagerState(0)`.

A small carousel also needs its pixel offset. Suppose the row at position 5 has item 2 as its first visible item, scrolled by 40 pixels. Today a new adapter gives that row `LazyListState()`, which is index 0 and offset 0. With the saved entry it gets `LazyListState(2, 40)`, so the row reappears at the same pixel offset. For pagers I save only `currentPage` and write 0 as the offset, because a pager settles on whole pages.

A second recreation can happen before the user has scrolled down to a given carousel. Its restored entry is then still waiting, and no state object exists for it. If `saveCarouselPositions` looked only at `carouselStates`, that position would be lost on the second rotation. It therefore starts from a copy of `restoredPositions` and adds the live states on top. Binding removes an entry as it creates the state, and restoring skips positions that already have a state, so the two maps never disagree about one position.

Carousels that still stand at index 0 and offset 0 are left out of the `Bundle`, because the default already describes them. Live states whose position no longer exists in `feedDataList` are skipped too, since there is no row to build a key from. An adapter whose carousels were never moved returns a `Bundle` with empty arrays, and restoring from it changes nothing. A null `Bundle`, or one that lacks any of the arrays, is ignored, so a host can pass on its saved state on first launch without a check.

`setAll` does not clear `carouselStates` today, and I leave that as it is. It also must not clear the waiting positions, because the usual order is probably to restore first and then load the rows with `setAll`. I extend the comment there to say so. One consequence is that a host has to restore before the carousel rows are first bound. A later call cannot move a carousel that already has a state, and I say this in the documentation of the function.

Existing callers are not affected. No signature changes, and an adapter that never receives a `Bundle` has an empty `restoredPositions`, so it builds the same starting states as now. The casts with `as?` around `getOrPut` stay, so a position whose stored state is of the other kind is treated as before. Hosts still have to call the two functions to gain anything, and that wiring belongs in the views that own the adapters.

A test should save from an adapter with a pager at page 4 and a list at index 2 with offset 40, restore into a new adapter with equal rows, bind them, and check both starting points. It should also check that a row with a different first id or item count starts at 0. A third case should restore and save again without binding, and expect the same entries. The last should bind without restoring anything and expect index 0, which pins down the behaviour that current hosts rely on.

@@ -6,11 +6,13 @@
  * ad unit id, and other rows get search term, stocks background and first-card autoplay data.
  * Partial rebinds carry bookmark, ad-request and podcast payloads. Listeners and page info must be
  * set before holders are created, since they are handed over only in onCreateViewHolder, while
- * setViewVisible and setFragmentIsInView gate video and ad behaviour.
+ * setViewVisible and setFragmentIsInView gate video and ad behaviour. Carousel positions can be
+ * saved to a Bundle and restored into a later adapter before its rows are bound.
  */
 package sg.com.selsadex.appbt.views.feed.adapters
 
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.recyclerview.widget.RecyclerView
@@ -164,10 +166,60 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Takes positions saved by saveCarouselPositions, usually from an earlier adapter. Call it
+     * before the carousel rows are first bound: a carousel that already has a state keeps it.
+     * Null or incomplete data is ignored.
+     */
+    fun restoreCarouselPositions(saved: Bundle?) {
+        if (saved == null) return
+        val positions = saved.getIntArray(KEY_CAROUSEL_POSITIONS) ?: return
+        val indexes = saved.getIntArray(KEY_CAROUSEL_INDEXES) ?: return
+        val offsets = saved.getIntArray(KEY_CAROUSEL_OFFSETS) ?: return
+        val rowKeys = saved.getStringArray(KEY_CAROUSEL_ROW_KEYS) ?: return
+
+        for (i in positions.indices) {
+            if (!carouselStates.containsKey(positions[i])) {
+                restoredPositions[positions[i]] = CarouselPosition(rowKeys[i], indexes[i], offsets[i])
+            }
+        }
+    }
+
+    /**
+     * Describes where each carousel stands, for restoreCarouselPositions on a later adapter.
+     * Carousels still at their start are left out.
+     */
+    fun saveCarouselPositions(): Bundle {
+        // Restored positions whose row has not been bound yet are carried over as they are.
+        val current = restoredPositions.toMutableMap()
+        for ((position, state) in carouselStates) {
+            val data = feedDataList.getOrNull(position) ?: continue
+            val rowKey = carouselRowKey(data)
+            if (state is PagerState) {
+                current[position] = CarouselPosition(rowKey, state.currentPage, 0)
+            } else if (state is LazyListState) {
+                current[position] = CarouselPosition(
+                    rowKey,
+                    state.firstVisibleItemIndex,
+                    state.firstVisibleItemScrollOffset
+                )
+            }
+        }
+
+        val moved = current.filterValues { it.index > 0 || it.offset > 0 }
+        val saved = Bundle()
+        saved.putIntArray(KEY_CAROUSEL_POSITIONS, moved.keys.toIntArray())
+        saved.putIntArray(KEY_CAROUSEL_INDEXES, moved.values.map { it.index }.toIntArray())
+        saved.putIntArray(KEY_CAROUSEL_OFFSETS, moved.values.map { it.offset }.toIntArray())
+        saved.putStringArray(KEY_CAROUSEL_ROW_KEYS, moved.values.map { it.rowKey }.toTypedArray())
+        return saved
+    }
+
     fun setAll(temp: List<FeedData>) {
         feedDataList.clear()
         feedDataList.addAll(temp)
-        // A full refresh; carousel states keyed by position are not cleared here.
+        // A full refresh; carousel states keyed by position are not cleared here, nor are restored
+        // positions that still wait for their row.
         notifyDataSetChanged()
     }
 
@@ -364,11 +416,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = feedDataList[position]
         if (holder is ComposeCarouselViewHolder) {
-            (carouselStates.getOrPut(position) { PagerState(0) } as? PagerState)?.let {
+            (carouselStates.getOrPut(position) { createPagerState(position) } as? PagerState)?.let {
                 holder.pagerState = it
             }
         } else if (holder is SmallCarouselComposeViewHolder) {
-            (carouselStates.getOrPut(position) { LazyListState() } as? LazyListState)?.let {
+            (carouselStates.getOrPut(position) { createLazyListState(position) } as? LazyListState)?.let {
                 holder.lazyListState = it
             }
         }
@@ -380,7 +432,7 @@
         }
 
         if (holder is PortraitVideoCarousalViewHolder) {
-            val pagerState = carouselStates.getOrPut(position) { PagerState(0) } as? PagerState
+            val pagerState = carouselStates.getOrPut(position) { createPagerState(position) } as? PagerState
             pagerState?.let {
                 holder.pagerState = it
             }
@@ -559,4 +611,44 @@
      * by item, and live as long as the adapter.
      */
     private val carouselStates = mutableMapOf<Int, Any>()
+
+    /**
+     * Restored positions waiting for their row's first bind; a position is never in both this map
+     * and carouselStates.
+     */
+    private val restoredPositions = mutableMapOf<Int, CarouselPosition>()
+
+    private fun createPagerState(position: Int): PagerState {
+        return PagerState(takeRestoredPosition(position)?.index ?: 0)
+    }
+
+    private fun createLazyListState(position: Int): LazyListState {
+        val restored = takeRestoredPosition(position)
+        return LazyListState(restored?.index ?: 0, restored?.offset ?: 0)
+    }
+
+    private fun takeRestoredPosition(position: Int): CarouselPosition? {
+        // The entry is removed even when the row has changed, so it is tried only once.
+        return restoredPositions.remove(position)
+            ?.takeIf { it.rowKey == carouselRowKey(feedDataList[position]) }
+    }
+
+    /**
+     * Tells whether a row is still the same carousel after a reload: same card type, same number
+     * of items and same first article or video.
+     */
+    private fun carouselRowKey(data: FeedData): String {
+        val firstItem = data.listItems.firstOrNull()
+        val firstId = firstItem?.articleData?.id ?: firstItem?.videoData?.id
+        return "${data.type.name}|${data.listItems.size}|$firstId"
+    }
+
+    private class CarouselPosition(val rowKey: String, val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_CAROUSEL_POSITIONS = "carousel_positions"
+        const val KEY_CAROUSEL_INDEXES = "carousel_indexes"
+        const val KEY_CAROUSEL_OFFSETS = "carousel_offsets"
+        const val KEY_CAROUSEL_ROW_KEYS = "carousel_row_keys"
+    }
 }
